Session only says whether the access token has already expired. A caller that wants to refresh shortly before expiry has to repeat the create-plus-expiresIn arithmetic itself, with its own idea of units and margins. Session should report how much token lifetime is left and whether the token runs out within a given window. It should also offer a ready check against a sensible default margin.

Today the only time-based query is isExpired. It takes the current time in seconds and answers whether now is strictly greater than create plus expiresIn. That tells a caller the token is already dead, which is too late for a refresh flow. A request sent a second before expiry can still fail on the server. To refresh ahead of time, a caller has to read the public create and expiresIn fields and redo the sum. It also has to remember that create is seconds, not milliseconds, because the public constructor divides currentTimeMillis by 1000. That knowledge belongs in this class.

I want three small pieces. One is getRemainingSeconds, which returns create plus expiresIn minus now and goes negative once the token has expired. Another is isExpiringWithin(seconds), true when the remaining time is below the given window. The third is needsRefresh, which applies a default margin kept in a private constant next to VERSION. I choose 300 seconds. isExpiringWithin uses a strict "less than" so that isExpiringWithin(0) gives exactly what isExpired gives. A remaining value below zero means now is greater than create plus expiresIn. For that reason I leave isExpired as it is instead of rewriting it on top of the new method. Its result and its comments stay correct. A negative window has no sensible meaning, so isExpiringWithin throws IllegalArgumentException for it, the same exception style setCurrentUser already uses. Nothing here touches the stored keys, the version or the parcel layout, so saved sessions and parcels are unaffected.

I could make isExpired take an optional margin argument instead. A margin-flavoured isExpired reads as if the token were already invalid, though, which blurs two different questions. A separate name keeps "expired" and "should refresh" apart. The margin stays a private constant rather than a stored setting, because persisting it would change the preference file for no gain.

Take create 1000 and expiresIn 3600. At now 4400, isExpired is false, since 4400 is not greater than 4600. getRemainingSeconds gives 200, and needsRefresh is true because 200 is below 300. At now 4300 the remaining time is exactly 300, and needsRefresh is false because the comparison is strict. At now 4601 the remaining time is -1, and isExpired, isExpiringWithin(0) and needsRefresh all answer true. A session read back with no stored fields has expiresIn 0 and create 0. Its remaining time is strongly negative, so it counts as needing a refresh, which matches how isExpired already treats it.

One edge case is a server lifetime shorter than the margin, say expiresIn 200. needsRefresh is then true straight after creation. Callers facing such short tokens can pass a smaller window to isExpiringWithin. Tests should pin the boundary at exactly the margin, the agreement of isExpiringWithin(0) with isExpired on both sides of the expiry second, and the exception for a negative window.

@@ -30,6 +30,9 @@
 
 	/** 存取的版本号 */
 	private static final int VERSION = 1;
+
+	/** Default number of seconds before expiry at which needsRefresh reports true. */
+	private static final long REFRESH_MARGIN = 300;
 
 	/**
 	 * 创建新的Session
@@ -316,6 +319,39 @@
 	}
 
 	/**
+	 * Seconds left before the access token expires; negative once it has expired.
+	 * 
+	 * @return
+	 */
+	public long getRemainingSeconds() {
+		long now = System.currentTimeMillis() / 1000;
+		return create + expiresIn - now;
+	}
+
+	/**
+	 * Whether the access token expires within the given number of seconds. A window of 0 gives
+	 * the same answer as isExpired.
+	 * 
+	 * @param seconds
+	 * @return
+	 */
+	public boolean isExpiringWithin(long seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+		}
+		return getRemainingSeconds() < seconds;
+	}
+
+	/**
+	 * Whether the token should be refreshed now, using the default margin before expiry.
+	 * 
+	 * @return
+	 */
+	public boolean needsRefresh() {
+		return isExpiringWithin(REFRESH_MARGIN);
+	}
+
+	/**
 	 * 删除当前sessionxinxi
 	 * 
 	 * @param context
